sleepAndCreateMap holds its calling thread for close to four minutes, and the only way out is to interrupt that thread, which also leaves its interrupt status set for whatever runs next. Nothing tells other code whether a wait is still in progress. The closing message is wrong too: a wait cut off after a moment still prints "Long duration". Other code should be able to end waits in progress without interrupting anyone and see how many are running, and the message should reflect how far the wait got. A full wait must behave as it does today.

The wait in sleepAndCreateMap is a counter loop. It starts cV at the current time, sets tV 2345908 beyond it, sleeps 10 ms per pass and adds 100 each time. That makes 23460 passes, or about 234.6 seconds of sleep. For all that time the caller's thread is unavailable, and the loop looks at nothing but its own counter and the interrupt.

Interrupting does work, but it is a blunt tool. The catch block prints a stack trace and restores the interrupt status, which is right for a real interrupt. It means, though, that a thread released this way carries the status into its next blocking call. Code that only wants the wait over has to hold a reference to the thread and accept that side effect. There is also no way to ask whether a wait is running at all.

The message is a separate fault in the same lines. elapsed is computed as tV - v, and tV is v plus timeoutMs, so the result is 2345908 whatever the loop did. The comparison with 1800000 is therefore always true. Adding an early end without fixing this would make the message wrong more often, so I treat the two as one piece of work.

For the early end I use a counter of stop requests instead of a boolean flag. A flag has to be reset by someone: reset it too early and a waiting thread misses it, too late and the next wait ends at once. With a counter, each wait remembers the value it saw at the start and leaves the loop when the value differs. One call to stopWaits releases every wait in progress on that instance, and a wait that begins afterwards runs normally.

The order at the start matters. The wait reads stopRequests first and only then adds itself to activeWaits. If another thread sees a count of one and calls stopWaits, the remembered value is already fixed, so the change is noticed. The other way round, a stop could slip between the two steps and be taken as the starting value, and the wait would then run its full length.

I keep the 10 ms sleep and check the request at the top of each pass. A lock with wait and notify would wake the thread at once, but it would replace the pacing of the loop to gain at most about one sleep interval on a wait of minutes. The step of 100 per pass also stays. It makes the counter run ten times faster than the nominal sleep, and correcting that would stretch the wait to roughly 39 minutes, which nobody is asking for.

The try block moves outside the loop, so an interrupt leaves the loop by itself and the finally clause takes the wait off the count on every path. The extra check for cV > tV inside the loop goes, since the loop condition already ends things there. An interrupt still prints its trace, still restores the status, and still happens before the counter moves for that pass.

elapsed becomes the smaller of cV and tV, less v. The cap is needed because the last full pass takes the counter to 2346000 past the start, while today's figure is 2345908. Take an interrupt during the sleep after 500 completed passes: the counter stands 50000 past the start, the present lines still give 2345908 and print "Long duration", and the new ones give 50000 and print "Short duration". A full wait gives 2345908 under both. The limit is strict, so a wait ended after 18000 passes counts as short and one ended after 18001 counts as long.

Some things are deliberately left as they are. The returned map is empty however the wait ends, so a caller cannot tell a stopped wait from a complete one by the result. Putting an outcome into the map could surprise code that expects it empty. The counters belong to the instance, so whoever wants to end a wait needs the same object the waiting thread uses. The comment at the top says that no fields are shared between the methods, which stops being true, so it has to change as well.

Tests can avoid the long wait. Calling the method on a thread whose interrupt status is already set should return an empty map at once, print "Short duration", leave the status set and bring getActiveWaits back to zero. A second test starts a wait on another thread, polls until the count is one, calls stopWaits, joins the thread and checks that it was not interrupted and that the count is zero. A third calls stopWaits first and then starts a wait, which should remain counted until a further stop. The pass limits around 1800000 are better checked by reading, since reaching them takes about three minutes.

@@ -1,8 +1,9 @@
 /*
  * Three methods running fixed routines whose results do not depend on their arguments. The first
  * is a long sleep loop that returns an empty map, the second a caught division by zero that
- * returns true, and the third prints map entries built through ConsoleHelper and returns false. No
- * fields are shared between them.
+ * returns true, and the third prints map entries built through ConsoleHelper and returns false.
+ * Two small methods beside them end the sleep loops in progress and count them. The fields serve
+ * only those two and the sleep loop.
  */
 package com.selnotro.uerykq;
 
@@ -13,9 +14,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntryLocation {
 
+    // Goes up by one with every stopWaits call. A wait ends once it differs from the value the
+    // wait saw at its start, so nothing has to be reset for later waits.
+    private final AtomicInteger stopRequests = new AtomicInteger();
+
+    // Number of threads now inside the loop of sleepAndCreateMap.
+    private final AtomicInteger activeWaits = new AtomicInteger();
+
+    /**
+     * Holds the calling thread for a long fixed wait and returns an empty map. The wait ends early
+     * when the thread is interrupted or when another thread calls {@link #stopWaits()}.
+     */
     public Map sleepAndCreateMap(List entity) {
 
         ArrayList arrayList = new ArrayList();
@@ -24,31 +37,48 @@
         long timeoutMs = 2345908;
         long cV = v;
         long tV = cV + timeoutMs;
+        // Read before the wait is counted, so a stop sent to a counted wait is never missed.
+        int stopsAtStart = stopRequests.get();
+        activeWaits.incrementAndGet();
         // The counter moves 100 per 10 ms sleep, so with 2345908 the loop makes 23460 passes and
-        // holds the calling thread for roughly 234.6 seconds unless interrupted.
-        while (cV < tV) {
-            try {
+        // holds the calling thread for roughly 234.6 seconds unless interrupted or stopped.
+        try {
+            while (cV < tV && stopRequests.get() == stopsAtStart) {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is logged, the interrupt status is restored and the loop stops.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
+                cV += 100;
             }
-            cV += 100;
-            if (cV > tV) {
-                break;
-            }
+        } catch (InterruptedException e) {
+            // An interrupt is logged, the interrupt status is restored and the loop stops.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            activeWaits.decrementAndGet();
         }
-        // elapsed always equals timeoutMs, here 2345908. That exceeds 1800000, so "Long duration"
-        // is printed even after an interrupted loop.
-        long elapsed = tV - v;
+        // elapsed is how far the counter got, capped at timeoutMs because the last pass overshoots.
+        // A wait cut short at or below 1800000 prints "Short duration".
+        long elapsed = Math.min(cV, tV) - v;
         if (elapsed > 1800000) { // > 30分钟
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return new HashMap();
+    }
+
+    /**
+     * Ends every wait now in progress in sleepAndCreateMap on this instance, without interrupting
+     * the waiting threads. Each one leaves after its current 10 ms sleep. Waits that start later
+     * are not affected.
+     */
+    public void stopWaits() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * Returns how many threads are now waiting in sleepAndCreateMap on this instance.
+     */
+    public int getActiveWaits() {
+        return activeWaits.get();
     }
 
     public boolean updateResultFromRemote0(String request) {
